The asset pack component always builds its own background and I/O executors from their fixed factories, so whoever creates the component cannot choose which threads pack downloads, extraction and the remote service run on. That matters for hosts that already manage their own thread pools, and for tests, which need work to run synchronously or on a controllable executor. Creating the component should optionally accept a general executor and an I/O executor, and the whole graph should use them. Creating it from just the context module must behave exactly as it does today.

Today the only constructor takes a ContextModule and wires the whole object graph inline. Two of the providers in that graph are hard-coded. The first is executorProvider, built as ScopedProvider.of(ExecutorFactory.create()). The second is ioExecutorProvider, built as ScopedProvider.of(IoExecutorFactory.create()). executorProvider is handed to PackDownloadFactory, PackStorageFactory, ExtractorFactory, RemoteServiceFactory and ServiceInjectorFactory. ioExecutorProvider goes to ExtractorFactory. Nothing outside the constructor can reach those two lines, so the threading behaviour of the graph is fixed for every caller.

The fields are public, so a caller could try to reassign executorProvider after construction. That does not work, because the scoped providers built further down have already captured the original provider object. The executors have to be chosen before the rest of the graph is wired.

I do not want to copy the roughly thirty lines of wiring into a second constructor. Two copies would drift apart the first time a factory gains a parameter. Instead, the wiring moves into a private constructor that takes the ContextModule plus two Provider<Executor> sources. The two hard-coded lines then wrap those sources with ScopedProvider.of, just as they wrap the factory results today.

The existing public constructor keeps its signature. It delegates with ExecutorFactory.create() and IoExecutorFactory.create(), so it passes the same objects that used to be created inline. ScopedProvider.of already accepts those results and returns a Provider<Executor>, so they are probably Provider<Executor> subtypes and fit the private parameters without casts.

A new public constructor takes (ContextModule, Executor, Executor). It wraps each instance in a small provider that always returns it. I use an anonymous Provider<Executor> with a get() method for this. get() is the only member of Provider this file calls, so it is the one I rely on. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists.

Wrapping an instance provider in ScopedProvider is redundant, but it keeps one code path and costs nothing. I considered exposing the Provider-taking constructor publicly instead. I decided against it: callers would have to know this package's Provider type just to pass a plain Executor.

Take new AssetPackComponent(module) as a first example. Under the present lines, executorProvider.get() yields whatever ExecutorFactory produces. Under the new lines it yields the same, because the same factory result is scoped the same way. The one difference is timing: ExecutorFactory.create() and IoExecutorFactory.create() now run before contextProvider is built. They take no arguments and are probably side-effect free, so that ordering should not matter, though it is worth checking.

Take new AssetPackComponent(module, direct, io) as a second example. executorProvider.get() returns direct, and that executor reaches the download, storage, extractor, remote-service and injector factories. ioExecutorProvider.get() returns io, which reaches only the extractor. Passing the same executor for both arguments is allowed and simply shares one pool.

Passing null is not guarded. The component would then hand null to the factories, much as a misbehaving factory would. I leave that to the caller rather than invent a fallback, because silently substituting the defaults would hide a wiring mistake. onServiceCreated and every other provider keep their current construction and order, so the fields injected into AssetPackExtractionService are unchanged apart from the executors now running where the caller asked.

Overload resolution is unambiguous. The old constructor has one parameter. The new public one takes Executor arguments, while the private one takes Provider arguments and is invisible outside the class anyway. Callers that construct the component with only a module keep compiling and behaving the same.

A test should build the component with two distinct recording executors. It should assert that executorProvider.get() and ioExecutorProvider.get() return exactly those instances, and that injectorProvider.get() is still a single scoped instance across calls. A second test should confirm that the single-argument constructor still gives non-null executors and the same instance on repeated get().

@@ -36,6 +36,14 @@
     public final ContextModule module;
 
     public AssetPackComponent(ContextModule module) {
+        this(module, ExecutorFactory.create(), IoExecutorFactory.create());
+    }
+
+    public AssetPackComponent(ContextModule module, Executor executor, Executor ioExecutor) {
+        this(module, instanceProvider(executor), instanceProvider(ioExecutor));
+    }
+
+    private AssetPackComponent(ContextModule module, Provider<Executor> executorSource, Provider<Executor> ioExecutorSource) {
         this.module = module;
         this.contextProvider = new ModuleContextProvider(module);
         this.storageProvider = ScopedProvider.of(new LocalStorageFactory(this.contextProvider));
@@ -44,7 +52,7 @@
         this.packServiceProvider = ScopedProvider.of(new PackServiceFactory(this.contextProvider, this.stateProvider));
         this.stringProvider = ScopedProvider.of(new PackageNameFactory(this.contextProvider));
         this.listenerProvider = new DelegateProvider<>();
-        this.executorProvider = ScopedProvider.of(ExecutorFactory.create());
+        this.executorProvider = ScopedProvider.of(executorSource);
         this.packDownloadProvider = ScopedProvider.of(new PackDownloadFactory(this.packManagerProvider, this.listenerProvider, this.stateProvider, this.executorProvider));
         this.extractorProvider = new DelegateProvider<>();
         this.packLocationProvider = ScopedProvider.of(new PackLocationFactory(this.packManagerProvider, this.listenerProvider, this.extractorProvider, this.stateProvider));
@@ -57,7 +65,7 @@
         this.packLocationStateProvider = ScopedProvider.of(new PackLocationStateFactory(this.packDownloadProvider, this.packManagerProvider, this.packDeleteProvider));
         this.keepAliveProvider = ScopedProvider.of(new KeepAliveFactory(this.packDownloadProvider, this.listenerProvider, this.packLocationProvider, this.packStateProvider, this.extractionServiceProvider, this.packStorageProvider, this.packRemovalProvider, this.packLocationStateProvider));
         this.extractionStateProvider = ScopedProvider.of(ExtractionStateFactory.create());
-        this.ioExecutorProvider = ScopedProvider.of(IoExecutorFactory.create());
+        this.ioExecutorProvider = ScopedProvider.of(ioExecutorSource);
         DelegateProvider.setDelegate(this.extractorProvider, ScopedProvider.of(new ExtractorFactory(this.contextProvider, this.packDownloadProvider, this.keepAliveProvider, this.listenerProvider, this.stateProvider, this.extractionStateProvider, this.configProvider, this.executorProvider, this.ioExecutorProvider)));
         this.serviceProvider = ScopedProvider.of(new RemoteServiceFactory(this.stringProvider, this.extractorProvider, this.stateProvider, this.contextProvider, this.storageProvider, this.executorProvider));
         DelegateProvider.setDelegate(this.listenerProvider, ScopedProvider.of(new PackListenerFactory(this.contextProvider, this.packServiceProvider, this.serviceProvider)));
@@ -72,4 +80,13 @@
         assetPackExtractionService.c = this.injectorProvider.get();
         assetPackExtractionService.d = this.packManagerProvider.get();
     }
+
+    private static Provider<Executor> instanceProvider(final Executor executor) {
+        return new Provider<Executor>() {
+            @Override
+            public Executor get() {
+                return executor;
+            }
+        };
+    }
 }
